Updating the trusted number fails whenever the server answers with Windows-style line endings, stray whitespace, or an upper-case IMEI-mismatch reply, even though it accepted the change. The phone then shows a failure alert and turns off the trusted-number and SIM features. Replies that differ only in these ways should be read the same as the plain form.

In updateTrustedNumber the reply is checked twice. First, a raw startsWith("result:imei:0") runs on the untouched response. Then the loop lowercases the response, splits it on "\n", and compares substring(7) of the first line with "1". Two things follow from this. A CRLF reply such as "result:1\r\n" gives a first line of "result:1\r". Its substring(7) is "1\r", not "1", so a successful update goes down the ERROR_UNKNOWN path, which turns both features off. And "RESULT:IMEI:0" slips past the case-sensitive IMEI check. It is then lowercased, fails the "1" comparison, and is logged and reported as an unknown error instead of code "-2".

I want to normalize the reply once, with trim() followed by the same toLowerCase(Locale.getDefault()) the loop already uses. The IMEI check and the loop will both read that single normalized string, so they can no longer disagree about case. Inside the loop I also trim each line, which removes the "\r" left over from a CRLF split. I prefer this to splitting on a regex such as "\r?\n" because it also covers trailing spaces, and it keeps the existing startsWith and substring(7) logic exactly as it is. Nothing sent to the server changes. Only the reading of the reply becomes more tolerant.

Some cases stay as they were. A null or empty reply is still caught earlier as "-1". A whitespace-only reply such as "  " passes that check. It normalizes to "", splits to one empty line, and fails the "result:" prefix test, so it ends in ERROR_UNKNOWN just as before. Only the first line still decides the outcome, so "RESULT:1\nresult:0" still counts as success. The unknown-error log now shows the trimmed line. The comments that describe the raw prefix check and the "result:1\r" case have to be corrected.

With the new logic, "result:1\r\n" sends what=3 and saves the number, where it used to send what=4 with ERROR_UNKNOWN. "RESULT:IMEI:0" now sends what=4 with ERROR_CLIENT_IMEI_DOESNT_MATCH instead of ERROR_UNKNOWN. A test should cover both replies, a " result:1 " with surrounding spaces, and "result:0\r\n", which must still fail.

@@ -782,9 +782,10 @@
                 return;
             }
 
-            // This prefix check runs on the reply as received, before it is lowercased below, and
-            // is reported as code "-2".
-            if (response.startsWith("result:imei:0")) {
+            // The reply is trimmed and lowercased once, so surrounding whitespace and letter case
+            // do not matter to any check below; "RESULT:IMEI:0" is also reported as code "-2".
+            String normalizedResponse = response.trim().toLowerCase(Locale.getDefault());
+            if (normalizedResponse.startsWith("result:imei:0")) {
                 AntiTheftFragment.getLogger().error("IMEIs don't match.");
                 Message msg = obtainMessage(4);
                 msg.obj = ERROR_CLIENT_IMEI_DOESNT_MATCH;
@@ -794,7 +795,9 @@
 
             // Every branch in the loop returns, so only the first line decides the outcome:
             // "RESULT:1\nresult:0" lowercases to a first line of "result:1" and counts as success.
-            for (String responseLine : response.toLowerCase(Locale.getDefault()).split("\n")) {
+            // Each line is trimmed as well, so the "\r" of a CRLF reply does not reach the checks.
+            for (String responseLine : normalizedResponse.split("\n")) {
+                responseLine = responseLine.trim();
                 if (!responseLine.startsWith("result:")) {
                     AntiTheftFragment.getLogger().error(
                             "Invalid response from server."
@@ -807,9 +810,9 @@
                     return;
                 }
 
-                // "result:" is seven characters long, so this compares exactly what follows it:
-                // "result:1" succeeds, while "result:0" or "result:1\r" from a CRLF reply falls
-                // through to the unknown-error path.
+                // "result:" is seven characters long, so this compares exactly what follows it on
+                // the trimmed line: "result:1" and "result:1\r" from a CRLF reply succeed, while
+                // "result:0" falls through to the unknown-error path.
                 if (responseLine.substring(7).equals("1")) {
                     AntiTheftFragment.getLogger().error("Updated trusted number on server.");
                     // The number is saved before what=3 is sent, because case 3 reads it back from
